The helpers in WebActivityTest fail badly on inputs they do not expect. callBridge with an unregistered bridge name dies with a bare NullPointerException. A wrong method name or argument count gives a raw reflection error. An exception thrown inside a bridge method comes back wrapped, so the real cause is hidden. webOf and the two tests that repeat its cast assume the platform WebView is the first child of the content view. openLocal assumes H5LoadPage always starts an explicit intent.

Each of these cases should fail with a message that names the bridge, method, page or view involved. Bridge exceptions should reach the test as themselves, and callers that pass valid input should see no change. Tests should pin down the bridge and method messages.

The helpers at the top of this test are shared. callBridge is also used from the share dialog test, which calls the Android bridge's sharedWX method. They are written for the happy path only, so any mistake made with them turns into a failure whose message says nothing useful.

callBridge looks the target up with getJavascriptInterface(bridge) and goes straight to target.getClass(). If the name is misspelled, or the screen has not registered that bridge for the page in question, the shadow probably returns null. The test then fails with a NullPointerException inside the helper, and neither the bridge name nor the page appears in it. For example, callBridge(web, "NoSuchBridge", "gotoOrder") today gives a bare NPE. With the change it gives an assertion failure reading "no JavaScript interface registered as NoSuchBridge". An assertNotNull with that message placed right after the lookup is enough.

The method lookup is the next weak point. getMethod(method, types) with every parameter typed as String throws NoSuchMethodException when the name is wrong or the argument count does not match an overload. That exception names the class but not the bridge name the test used. It also does not say that the helper only searches String parameters. I catch it and rethrow an AssertionError that keeps the original as its cause. The message names the bridge, the method and the number of String arguments tried. callBridge(web, "Android", "noSuchMethod") today ends in NoSuchMethodException. Afterwards it reads "Android has no method noSuchMethod taking 0 String argument(s)".

The third case matters most for real failures. m.invoke wraps whatever the bridge method throws in an InvocationTargetException. JUnit then reports the wrapper first, and the real exception is buried as its cause. I unwrap it. An Exception cause is rethrown as itself, since callBridge already declares throws Exception. An Error cause, including an AssertionError raised inside the app code, is rethrown as an Error. Only a wrapper whose cause is neither is rethrown unchanged. Successful calls behave exactly as before, so the existing bridge tests and the sharedWX call keep getting what they get today. The only visible difference is which exception type a failing bridge produces, and that is the point of the change.

I do not make callBridge require the JavascriptInterface annotation, although a page script could only reach annotated methods. I cannot be sure every bridge method in the app carries it. Enforcing it could break the existing callers for a reason that has nothing to do with the edge cases here.

webOf has its own assumption. It casts findViewById(R.id.wv_web_content) to ViewGroup and then casts getChildAt(0) to android.webkit.WebView. A comment admits that the cast fails if the first child is anything else. The same two-step cast is copied by hand into remotePageLoadsAndShowsItsTitle and pageLinksLoginAndStoreChoice to get the inner view for the chrome and view clients.

If the screen's web view ever puts a placeholder, error view or progress child ahead of the platform view, all three places throw ClassCastException. The message names only class names and not the view that was wrong. If the content view is missing from the layout, the chain ends in a NullPointerException instead.

I pull the lookup into one helper that returns the platform view, and webOf becomes shadowOf of it. The helper asserts that the content view exists. It fails with a message if that view is not a container, then searches the container's children for the first android.webkit.WebView instead of trusting index 0. If none is found, it throws an AssertionError that says how many children it looked at.

I deliberately do not return the content view itself when it is a WebView. WebView is itself a ViewGroup, so that shortcut could hand back the outer view where today's code returns the inner one. Searching only the children keeps the present result for the present layout, where child 0 is the platform view. The two tests then take their inner view from the same helper, so all three places agree.

openLocal has a smaller gap. It reads intent.getComponent().getClassName() directly. If H5LoadPage starts an implicit intent, for example a view intent for a page it cannot resolve, getComponent() is null. The test then dies with an NPE that does not mention the page. I add an assertNotNull on the component whose message names the page path, placed before the existing class-name assertEquals. That check stays as it is. I do not add a check on the intent itself, because waitForNextStarted probably already fails when nothing starts.

The imports need assertNotNull and fail as static imports, beside the existing assertEquals, assertFalse and assertTrue. I keep java.lang.reflect names fully qualified, as the helper already does with Method, instead of adding regular imports.

Tests should pin down the two messages that matter to anyone writing new bridge tests. One opens the order page and calls an unregistered bridge name, then expects an AssertionError whose message contains that name. The other calls a method name the Android bridge does not have and expects the message to name the method and the bridge.

Both tests catch the AssertionError inside a try and return from the catch, with fail placed after the try block. Putting fail inside the try would make the catch take it, and the test would then fail on the message check instead of with fail's own message. They reuse openLocal with PAGE_PATH_MY_ORDER, which the existing gotoOrder test already shows registers the Android bridge. So the only thing under test is the helper's handling of bad input.

I leave the view lookup failure and the unwrapping untested. Forcing a layout without a platform WebView, or a bridge that throws, would mean reaching into app code this test does not control. Both paths are short and read directly from the new helper. No check in the file is loosened. Every existing assertion stays, and the two tests that used the inline cast now reach the same view through the helper.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Local H5 pages and remote pages in WebActivity, and the JS bridge the pages call. */
@@ -43,25 +45,66 @@
 
     /** The android.webkit.WebView inside the screen's XFQWebView. */
     public static ShadowWebView webOf(WebActivity activity) {
-        ViewGroup x5 = activity.findViewById(R.id.wv_web_content);
-        // The first child of the content container must be the platform WebView, or the cast
-        // fails.
-        return shadowOf((android.webkit.WebView) x5.getChildAt(0));
+        return shadowOf(innerOf(activity));
+    }
+
+    /**
+     * The platform WebView inside the content container. It is looked for among the container's
+     * children rather than taken at a fixed position, so a placeholder or progress view placed
+     * before it does not break the helper, and a missing view fails with a message.
+     */
+    static android.webkit.WebView innerOf(WebActivity activity) {
+        View content = activity.findViewById(R.id.wv_web_content);
+        assertNotNull("the screen has no web content view", content);
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError("the web content view is a " + content.getClass().getName()
+                    + ", not a container");
+        }
+        ViewGroup x5 = (ViewGroup) content;
+        for (int i = 0; i < x5.getChildCount(); i++) {
+            View child = x5.getChildAt(i);
+            if (child instanceof android.webkit.WebView) {
+                return (android.webkit.WebView) child;
+            }
+        }
+        throw new AssertionError("no android.webkit.WebView among the " + x5.getChildCount()
+                + " children of the web content view");
     }
 
     /** Calls a bridge method the way a page's script does: bridge.method(args). */
     public static void callBridge(WebActivity activity, String bridge, String method, String... args) throws Exception {
         // Looks up the object the screen registered under that bridge name.
         Object target = webOf(activity).getJavascriptInterface(bridge);
+        assertNotNull("no JavaScript interface registered as " + bridge, target);
         // Every parameter is taken as String, one per argument, so goToPage with two arguments
         // resolves goToPage(String, String).
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        java.lang.reflect.Method m = target.getClass().getMethod(method, types);
+        java.lang.reflect.Method m;
+        try {
+            m = target.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge + " has no method " + method + " taking " + args.length
+                    + " String argument(s)", e);
+        }
         // This allows the call when the bridge's class is not public.
         m.setAccessible(true);
-        // The cast makes the string array the argument list itself instead of a single argument.
-        m.invoke(target, (Object[]) args);
+        try {
+            // The cast makes the string array the argument list itself instead of a single
+            // argument.
+            m.invoke(target, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the bridge method itself threw is passed on as it is, so a failing test names
+            // the real cause instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Opens a local page as the screens do (H5LoadPage) and starts the screen it asks for. */
@@ -71,6 +114,7 @@
         // Creating the loader starts the web screen itself; the object is not kept.
         new H5LoadPage(page, null);
         Intent intent = waitForNextStarted();
+        assertNotNull("H5LoadPage started no explicit screen for " + page, intent.getComponent());
         assertEquals("com.calderen.activity.WebActivity", intent.getComponent().getClassName());
         return launch(intent);
     }
@@ -97,7 +141,7 @@
         ShadowWebView shadow = webOf(web);
         // The screen adds its own query to the remote URL too.
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(url + "?"));
-        android.webkit.WebView inner = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.wv_web_content)).getChildAt(0);
+        android.webkit.WebView inner = innerOf(web);
         // The shadow never calls the chrome client, so the title and the final progress are sent
         // by hand; progress 100 hides the bar.
         shadow.getWebChromeClient().onReceivedTitle(inner, "好物分享");
@@ -145,7 +189,7 @@
     public void pageLinksLoginAndStoreChoice() throws Exception {
         WebActivity web = openLocal(H5PageUtils.PAGE_PATH_SHOP);
         ShadowWebView shadow = webOf(web);
-        android.webkit.WebView inner = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.wv_web_content)).getChildAt(0);
+        android.webkit.WebView inner = innerOf(web);
         // a scheme link in the page opens its screen; a web link stays in the page
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(inner, "xfq2c://user/order_list?type=3"));
         assertEquals("com.calderen.activity.AllOrderActivity", nextStarted().getComponent().getClassName());
@@ -165,4 +209,31 @@
         assertEquals(guide.getIntent().getDataString(), login.getStringExtra("curURI"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void callBridgeNamesAnUnknownBridge() throws Exception {
+        WebActivity web = openLocal(H5PageUtils.PAGE_PATH_MY_ORDER);
+        try {
+            callBridge(web, "NoSuchBridge", "gotoOrder");
+        } catch (AssertionError e) {
+            // The failure names the bridge the test asked for instead of ending in a bare NPE.
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchBridge"));
+            return;
+        }
+        fail("an unregistered bridge name was accepted");
+    }
+
+    @Test
+    public void callBridgeNamesAMissingMethod() throws Exception {
+        WebActivity web = openLocal(H5PageUtils.PAGE_PATH_MY_ORDER);
+        try {
+            callBridge(web, "Android", "noSuchMethod");
+        } catch (AssertionError e) {
+            // The failure names both the bridge and the method that was not found.
+            assertTrue(e.getMessage(), e.getMessage().contains("noSuchMethod"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Android "));
+            return;
+        }
+        fail("a method the bridge does not have was accepted");
+    }
 }
